The folder-name dialog takes its width from the display as a whole, not from the window the app is running in. In split-screen or a freeform window it therefore asks for more width than the app has, and its side margins are lost. The width is also chosen only once per showing, so it goes stale if the app window is resized while the dialog is open and the activity stays alive. The dialog should always be 68dp narrower than the app's current window, including after such a resize. Its height, its centering and the way callers open it should stay the same.

The width comes from one expression, which subtracts dp2px(68f) from Resources.getSystem().displayMetrics.widthPixels. Its two operands have different sources. The subtracted margin uses the density of the context the dialog was built with, while the width comes from the shared system Resources object. Android documents that object as not configured for the current screen, so it is the wrong source for a size that has to fit inside the app's window.

As long as the app fills the display, the two sources normally agree and nothing looks wrong. The difference appears in multi-window mode. Suppose the display is 2400 pixels wide at density 3 and the app occupies a pane of 1188 pixels. dp2px(68f) gives 204, so the present expression requests 2196 pixels, far more than the pane holds. The window manager probably cuts that down to the pane, which leaves a dialog that touches both edges instead of keeping 34dp free on each side.

The direct remedy is to read widthPixels from context.resources.displayMetrics, the same object that already supplies the density. For an activity context, those metrics describe the area given to the app. In the example the dialog then asks for 1188 minus 204, which is 984 pixels, and the margins are back. In a full-screen window 1080 pixels wide at the same density, both versions give 876, so the ordinary case keeps its size.

That alone still leaves the second half of the problem, because lp.width is assigned only when showNewFolder runs. If the user drags the split divider while the dialog is open, an activity that handles the configuration change itself keeps both itself and the dialog, and the dialog keeps the old number. When the pane shrinks from 1188 to 900 pixels, the dialog would still request 984 although 696 is right. I therefore need a signal that the app window has a new width, and the same calculation has to run again at that point. This is why the calculation belongs in a function of its own, dialogWidth, which both moments can call.

For the signal I prefer a layout listener on the activity's decor view. The dialog's own root is a poor source: its window has a fixed width, so it may see no layout change at all when the app window grows. Component callbacks registered through the context are another option, but they may arrive before the activity's own resources are updated, and the calculation would then read old metrics. A layout pass of the decor view should come after that update. The listener compares the old and new widths, so layouts that change only the height, or nothing, do not touch the dialog.

The lifetime of that listener needs care. Callers build a NewFolderDialog with an activity or with fragment.requireContext(), and they do so where they open it, so one activity can see many instances. A listener that stayed on the decor view would pile up and keep every old dialog reachable. I tie it to the attach state of binding.root instead: the listener is registered when the dialog's content is attached to a window and removed when it is detached. This also covers a reused dialog that is shown several times, and it leaves the dialog's single dismiss listener free for other code.

If the context is not an Activity, there is no decor view to observe. followHostWindow then returns early, and the dialog is still sized correctly each time it is shown, only without following later resizes. fragment.requireContext() is probably the activity in practice, so I do not unwrap context wrappers. Activities that are recreated on resize gain nothing from the listener, because the old dialog goes away with the old activity.

A test should use a context whose metrics differ from the system ones and check that the requested width is the context's width minus the 68dp margin. A second test should change the width of the activity's decor view while the dialog is open and expect the new width with the height still at WRAP_CONTENT. A third should dismiss the dialog, resize again and check that its window attributes no longer change.

@@ -5,11 +5,12 @@
  */
 package app.filemanager.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.galrozo.filemanager1sdk.databinding.Filemanager1sdkDialogNewFolderBinding
 
@@ -31,6 +32,7 @@
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
+            followHostWindow()
         }
 
         // 设置标题
@@ -56,15 +58,44 @@
             setBackgroundDrawable(null)
             val lp = WindowManager.LayoutParams()
             lp.copyFrom(attributes)
-            // Width is screen width less 68dp, with the height wrapping the content and the window
-            // centered.
-            lp.width = Resources.getSystem().displayMetrics.widthPixels - dp2px(68f)
+            // The height wraps the content and the window is centered; see dialogWidth for the width.
+            lp.width = dialogWidth()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             attributes = lp
         }
     }
 
+    // Width of the app's current window less 68dp. The metrics must come from context: the system
+    // resources describe the whole display, which is wider than the app in split-screen.
+    private fun dialogWidth(): Int =
+        context.resources.displayMetrics.widthPixels - dp2px(68f)
+
+    // Keeps the width right when the app window is resized while the dialog is open. The activity's
+    // window is observed only while the dialog content is attached, so a dismissed dialog leaves no
+    // listener behind. Without an activity the width is still set on every showing.
+    private fun followHostWindow() {
+        val hostView = (context as? Activity)?.window?.decorView ?: return
+        val hostLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    dialog?.window?.setLayout(
+                        dialogWidth(),
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hostView.addOnLayoutChangeListener(hostLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostView.removeOnLayoutChangeListener(hostLayoutListener)
+            }
+        })
+    }
+
     private fun dp2px(dp: Float): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
